When a photo's frame already uses a free store background, the background picker does not show it as chosen. The built-in entry for the current effect position (blur, white or gradient) is highlighted and handed to the edit state. Only the stored index moves to the store entry. The highlight, the edit state's background and the index therefore disagree. Users reopening the picker see the wrong background marked. When the matching store background is already unpacked on disk, it should be the entry that is selected and handed to the edit state. If it is not on disk, the current behaviour should stay.

Today getBackgroundList looks at EffectCache's position in three branches. For 4 it flags index 0 (blur). For 1 it flags index 1 (white). For 2 it flags index 3 (gradient). Each branch passes that same built-in entry to EditState.setBackground. While the store entries are appended, the loop records storeSelectedPosition whenever an unexpired store background equals FrameRepository's background. The branches use that value for one thing only: when it is above 0, they write it with setBackgroundIndex instead of the default index. The comment in the blur branch says as much: the selected flag and EditState's background still point at the built-in entry.

That leaves the state split. EditState's index says "store entry at 12 or later", while its background object and the picker's highlight say "blur" or "white" or "gradient". Anything that draws the selection from the flag shows the built-in entry. Anything that reads the index points at the store entry. The new behaviour is to treat a matched store background as the real selection. It gets the flag, and EditState gets that Background object. The index already points there.

One condition matters. A store background can be listed without its files being present. checkDownloaded gives such an entry an empty dir and status 1. Handing an undownloaded entry to EditState as the active background would point the editor at an empty dir. So the takeover happens only when the matched entry is on disk. Otherwise I keep exactly today's result: the built-in flag and background, with the store index still written.

To know that, I need the disk result for the matched entry. checkDownloaded is private and currently returns nothing. I am making it return true when it marks the entry downloaded (status 2, dir set) and false otherwise. Its existing side effects stay as they are. Because it is private, no other file can be relying on its void signature. Reading the status back off the Background would be the other route, but the file never reads status anywhere. Using the value the check itself just computed is more direct.

The loop also has to tie that boolean to the match. storeSelectedPosition is set to backgroundList.size() just before the entry is appended. So immediately after toBackground and the check, storeSelectedPosition equals the current list size only when this iteration matched. An earlier match would have left a smaller number. In that case I copy the result into a new local, storeSelectedDownloaded, which starts false. If two store entries both match, the later one wins for the position, as it does today, and it also wins for the downloaded flag. The two values always describe the same entry.

The three branches repeat the same seven lines: flag an entry, set EditState's background, then choose between storeSelectedPosition and a default index. Adding the store takeover to each copy would triple the new logic. So I am pulling the shared part into one private helper. It takes the list, the built-in index, the default index to write, the store position and the downloaded flag. It starts from the built-in entry and the default index. If the store position is above 0, it uses the store position as the index, and if the entry is downloaded it also uses the store entry as the selection. Then it flags the chosen entry, calls setBackground and calls setBackgroundIndex. The call order inside EditState stays as it is now.

The branch-specific extras stay in the branches and run after the helper, as they do now. Position 4 still builds a Blur with sampling 2 and passes it to setBlur. Position 2 still seeds a gradient from GradientFactory and sets layout index 1. I am deliberately not dropping those defaults when a store entry takes over. They are independent fields of EditState. Changing them is beyond what is asked and could alter what the editor shows when the user switches back to blur or gradient.

The odd defaults are preserved as arguments. Position 1 flags index 1 but writes index 0 when nothing matched. Position 2 flags and writes 3. Position 4 flags and writes 0. The helper takes the built-in index and the written default separately, so that quirk of the white branch survives unchanged. Positions other than 1, 2 and 4 still flag nothing and leave EditState alone. A store match has no effect there either, because the helper is only called from the three branches.

Here is a worked example. Say EffectCache's position is 4 and the preference holds two unexpired store backgrounds, A and B. B equals FrameRepository's background and its directory has files. The list is the twelve built-ins at 0 to 11, A at 12, B at 13 and the add entry at 14. storeSelectedPosition is 13. At present, index 0 is flagged, EditState's background is the blur entry, its index is 13, and a sampling-2 Blur is stored. With the new lines, entry 13 is flagged, EditState's background is B, its index is 13, and the same Blur is stored. The blur entry at 0 is not flagged. Now make B's directory empty. checkDownloaded returns false and storeSelectedDownloaded stays false, so the result is identical to today's.

A second case: position 2 and no store match. storeSelectedPosition stays -1. The helper flags index 3, sets the gradient entry as the background and writes index 3. Then the gradient and layout index 1 follow. That is unchanged.

Bounds are safe. storeSelectedPosition is either -1 or a size taken before an append, so it is always a valid index of the final list. The add entry is appended after it and never shifts it. The check stays "above 0", as the comment at the declaration explains. Only store entries can produce a match, and they begin at 12.

Callers keep their signatures. BackgroundListTask and the fragment test both call the no-argument getBackgroundList and still get a list of the same length and order. What changes is the selected flag and EditState's background, and only when a downloaded store background matches the frame. The test probably builds its state without a matching store preference, so it should see the same selection as before. That still has to be checked.

Several comments become false and need mending. The file header says one built-in entry is flagged, so it should say the flagged entry can be the matched store entry when it is on disk. The checkDownloaded javadoc needs to mention the return value. The loop comment about the disk check needs to cover remembering the result for the matched entry. The blur-branch remark that a store match "overrides only the index" goes away; the helper's javadoc describes the takeover instead.

A test should pin down four cases. First, a downloaded matching store entry is flagged and is EditState's background for each of positions 1, 2 and 4, with the built-in entry left unflagged. Second, an undownloaded match keeps the built-in flag and background while the index still points at the store entry. Third, the white branch still writes index 0 when nothing matches. Fourth, when two entries match, the later one drives both the index and the selection.

@@ -3,8 +3,10 @@
  * background state. getBackgroundList adds twelve built-in entries with ids 1 to 12 in order. It
  * then adds every free store background whose expiry is still in the future, and the add entry
  * with id 13 last. Built-in entries are marked downloaded (status 2), and store entries take their
- * status from what is on disk. Depending on EffectCache's position, one built-in entry is flagged
- * selected, and EditState receives the matching background, index and blur or gradient defaults.
+ * status from what is on disk. Depending on EffectCache's position, one entry is flagged selected:
+ * the built-in entry for that position, or the store entry that matches FrameRepository's
+ * background when that entry is already on disk. EditState receives the selected background, the
+ * index and blur or gradient defaults.
  */
 package com.valrerex.musicvideomaker.photomodule.background.model;
 
@@ -203,9 +205,9 @@
      * Looks for the unpacked store background at StorePaths.backgroundPath(name). A directory
      * holding at least one entry counts as downloaded: dir is set to that path and status to 2. A
      * missing path, a plain file, an empty directory or a null listing gives an empty dir and
-     * status 1.
-     */
-    private void checkDownloaded(Background background) {
+     * status 1. Returns true only when the background counts as downloaded.
+     */
+    private boolean checkDownloaded(Background background) {
         String path = StorePaths.backgroundPath(background.getName());
         File file = new File(path);
         if (file.exists() && file.isDirectory()) {
@@ -213,6 +215,7 @@
             if (strings != null && strings.length > 0) {
                 background.setDir(path);
                 background.setStatus(2);
+                return true;
             } else {
                 background.setDir("");
                 background.setStatus(1);
@@ -221,6 +224,7 @@
             background.setDir("");
             background.setStatus(1);
         }
+        return false;
     }
 
     /**
@@ -269,6 +273,28 @@
         background.setPro(false);
         background.setStatus(2);
         return background;
+    }
+
+    /**
+     * Flags the initial entry and hands it to EditState. The built-in entry at builtInIndex and
+     * defaultIndex are used unless a store entry matched (storeSelectedPosition above 0). A match
+     * always supplies the index, and when it is already on disk it also becomes the flagged entry
+     * and EditState's background; otherwise the built-in entry keeps the selection.
+     */
+    private void selectInitialBackground(List<Background> backgroundList, int builtInIndex,
+                                         int defaultIndex, int storeSelectedPosition,
+                                         boolean storeSelectedDownloaded) {
+        Background selected = backgroundList.get(builtInIndex);
+        int index = defaultIndex;
+        if (storeSelectedPosition > 0) {
+            index = storeSelectedPosition;
+            if (storeSelectedDownloaded) {
+                selected = backgroundList.get(storeSelectedPosition);
+            }
+        }
+        selected.setSelected(true);
+        EditState.getInstance().setBackground(selected);
+        EditState.getInstance().setBackgroundIndex(index);
     }
 
     /**
@@ -307,6 +333,9 @@
         // follow the twelve built-ins, so any match is at least 12, which is why the later checks
         // test for a value above 0.
         int storeSelectedPosition = -1;
+        // Whether the matched store entry is already unpacked on disk; only then can it take the
+        // selection over from the built-in entry.
+        boolean storeSelectedDownloaded = false;
         String json = AppPreferences.getInstance().getFreeStoreBackgrounds();
         Log.i("myc", "getBackgroundList, freeStoreBackgrounds: " + json);
         // A null or empty preference skips store entries entirely. Gson parse exceptions are not
@@ -331,9 +360,13 @@
                             }
                         }
                         // Each kept store entry becomes a Background and gets its dir and status
-                        // from the disk check before it is appended.
+                        // from the disk check before it is appended. The matched entry also
+                        // remembers whether that check found it on disk.
                         Background background = sb.toBackground();
-                        checkDownloaded(background);
+                        boolean downloaded = checkDownloaded(background);
+                        if (storeSelectedPosition == backgroundList.size()) {
+                            storeSelectedDownloaded = downloaded;
+                        }
 
                         backgroundList.add(background);
                     }
@@ -347,40 +380,23 @@
 
         // 初始化选中状态
         if (EffectCache.getInstance().getPosition() == 4) {
-            // Position 4 selects the blur entry at index 0 and stores a Blur with sampling 2 and
-            // no path.
-            backgroundList.get(0).setSelected(true);
-            EditState.getInstance().setBackground(backgroundList.get(0));
-            // A matched store background overrides only the index; the selected flag and
-            // EditState's background still point at the built-in entry chosen above.
-            if (storeSelectedPosition > 0) {
-                EditState.getInstance().setBackgroundIndex(storeSelectedPosition);
-            } else {
-                EditState.getInstance().setBackgroundIndex(0);
-            }
+            // Position 4 selects the blur entry at index 0, or a downloaded matching store entry,
+            // and stores a Blur with sampling 2 and no path either way.
+            selectInitialBackground(backgroundList, 0, 0, storeSelectedPosition,
+                    storeSelectedDownloaded);
 
             Blur blur = new Blur();
             blur.setSampling(2);
             EditState.getInstance().setBlur(blur);
         } else if (EffectCache.getInstance().getPosition() == 1) {
             // Position 1 selects the white entry at index 1, while the default index written is 0.
-            backgroundList.get(1).setSelected(true);
-            EditState.getInstance().setBackground(backgroundList.get(1));
-            if (storeSelectedPosition > 0) {
-                EditState.getInstance().setBackgroundIndex(storeSelectedPosition);
-            } else {
-                EditState.getInstance().setBackgroundIndex(0);
-            }
+            selectInitialBackground(backgroundList, 1, 0, storeSelectedPosition,
+                    storeSelectedDownloaded);
         } else if (EffectCache.getInstance().getPosition() == 2) {
             // Position 2 selects the gradient entry at index 3, seeds a gradient from
             // GradientFactory and sets layout index 1.
-            backgroundList.get(3).setSelected(true);
-            EditState.getInstance().setBackground(backgroundList.get(3));
-            if (storeSelectedPosition > 0) {
-                EditState.getInstance().setBackgroundIndex(storeSelectedPosition);
-            } else {
-                EditState.getInstance().setBackgroundIndex(3);
-            }
+            selectInitialBackground(backgroundList, 3, 3, storeSelectedPosition,
+                    storeSelectedDownloaded);
             EditState.getInstance().setGradient(new GradientFactory().createGradient());
             EditState.getInstance().setLayoutIndex(1);
         }
